The evidence record filter keeps the first filterFrom values of internal and external evidence-record attributes together, as one shared count. When a signature carries both kinds, whichever attribute comes first in set order uses up the budget. The other kind then loses values it would have kept on its own. A caller that wants the first filterFrom internal records and, independently, the first filterFrom external records cannot ask for that today. Please add an option to count the two kinds separately. The existing constructor and its results must stay exactly as they are.

Today filterEvidenceRecords sets toSkip to filterFrom and walks every SignerInfo and every unsigned attribute in set order. Whenever an attribute carries one of the two evidence-record OIDs, filterAttribute checks each value against that single toSkip field. If the counter is still positive, the value is kept and the counter drops by one. Once it reaches zero, the value's DER encoding goes into the list that filterUnsignedAttributes passed in. That list is internalEvidenceRecords for the .49 OID and externalEvidenceRecords for the .50 OID.

The lists are separate but the budget is not. Both OIDs draw on the same toSkip, so the split between kept and removed values depends on how internal and external attributes happen to be ordered in the unsigned attribute sets. Nothing in the class lets a caller say that each kind should keep its own first filterFrom values. The file header states the shared behaviour outright: the counter is shared "across all signers and attributes".

Take filterFrom 1 and one signer whose unsigned attributes hold an internal attribute with values A and B, followed by an external attribute with value C. Under the current lines A is kept and toSkip becomes 0. B is encoded into the internal list, and C is encoded into the external list. The external attribute ends up with no values, so filterAttribute returns null and the attribute disappears from the rebuilt SignerInfo. With separate counting, A and C are both kept and only B is moved out. If the external attribute came first in set order, the shared mode would keep C and move out both A and B. Separate counting gives A and C kept either way, so the result no longer depends on ordering between the two kinds.

I want this as an opt-in. The only known caller constructs the filter with the two-argument constructor, passing an increasing numEvidenceRecords, and reads the result. That call must keep compiling and behave identically. So the two-argument constructor delegates to a new three-argument one with separateBudgets set to false. The new constructor stores the flag, and the public method name and result type stay unchanged.

For the state, I keep toSkip as the counter for the shared case and, in separate mode, for internal records. I add a second field, toSkipExternal, which is used only when the flag is set. Both are reset to filterFrom at the start of filterEvidenceRecords, next to the existing reset. That preserves the documented property that running the same instance twice gives identical results. The comment there now says "counters". The Javadoc on toSkip gets a sentence saying it counts only internal records when the budgets are separate.

I considered keying a map of counters by OID string inside filterAttribute. With exactly two hard-wired OIDs, that would be heavier than needed and would hide which budget applies. Instead filterAttribute gains a boolean external parameter, and the two call sites in filterUnsignedAttributes pass false for .49 and true for .50. Inside the loop, a local flag picks the external counter only when both external and separateBudgets are true. Otherwise the code reads and decrements toSkip exactly as before, so the shared path is unchanged value for value.

Edge cases behave as they do today. With filterFrom 0 or negative, both counters start at or below zero and every value of both kinds is moved out, in either mode. An attribute left with no values still yields null and is dropped by the caller. An unsigned attribute set that ends up empty still becomes null on the SignerInfo. Signers are still processed in set order, so in separate mode each budget is consumed across signers in the same order as before, just independently of the other OID. Attributes with other OIDs never touch either counter.

The comments need to match the new behaviour. The header sentence about the shared counter now says that sharing is the default, and that with separate budgets external values use their own counter. The example in filterAttribute's Javadoc says a later attribute "of this kind" loses all its values. That is only precise in separate mode; in shared mode a later attribute of either kind loses its values. I rewrite that sentence to say so and describe what the new parameter selects. The comment in filterSignerInfos about set order deciding which values use up "the toSkip budget" stays broadly true in both modes, so I leave it alone.

A test should pin down several things. With the two-argument constructor and the example above, the re-encoded signature and both lists must be byte-identical to the current output. With separateBudgets true and filterFrom 1, A and C remain in the signature, the internal list holds only B's encoding, and the external list is empty. Reversing the attribute order in the input must not change which values are kept in separate mode. A case with filterFrom 0 in separate mode should show every value moved out. A second call of filterEvidenceRecords on the same instance should return equal results, which confirms that both counters are reset.

Nothing else in the class needs to change. The result object is built the same way from the encoded ContentInfo and the two lists. No new imports are needed, because the change uses only a boolean, an int and the types already in use.

@@ -3,8 +3,10 @@
  * evidence-record attribute OIDs, and returns the rest as separate DER encodings.
  * filterEvidenceRecords parses the bytes. The private methods then rebuild ContentInfo,
  * SignedData, each SignerInfo and its unsigned attributes from the top down, copying every other
- * field unchanged. Matching values pass through filterAttribute, which shares the toSkip counter
- * across all signers and attributes, so the cut point follows set order. The re-encoded signature
+ * field unchanged. Matching values pass through filterAttribute, which by default shares the toSkip
+ * counter across all signers and both attributes, so the cut point follows set order. When the
+ * filter is built with separate budgets, external values use their own counter, so each OID keeps
+ * its own first filterFrom values. The re-encoded signature
  * and the two lists of removed values form the result.
  */
 package de.drariren.csl.validation.er;
@@ -40,9 +42,20 @@
 	private int filterFrom;
 	/**
 	 * Number of evidence-record values still to keep; it starts at filterFrom and drops by one per
-	 * kept value, and once it reaches zero every later value is moved out.
+	 * kept value, and once it reaches zero every later value is moved out. With separate budgets it
+	 * counts only internal evidence records.
 	 */
 	private int toSkip;
+	/**
+	 * Number of external evidence-record values still to keep when separateBudgets is set; it is
+	 * unused otherwise and follows the same rules as toSkip.
+	 */
+	private int toSkipExternal;
+	/**
+	 * Whether internal and external evidence records each keep their own first filterFrom values
+	 * instead of drawing on one shared budget.
+	 */
+	private boolean separateBudgets;
 
 	/**
 	 * Constructor.
@@ -52,15 +65,31 @@
 	 */
 	public EvidenceRecordFilter(byte[] cmsSignature, int filterFrom)
 	{
+		this(cmsSignature, filterFrom, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param cmsSignature The signature as bytes.
+	 * @param filterFrom Index to filter from.
+	 * @param separateBudgets If true, internal and external evidence records are counted
+	 *            independently, so each attribute OID keeps its own first filterFrom values; if
+	 *            false, both share one budget as with the two-argument constructor.
+	 */
+	public EvidenceRecordFilter(byte[] cmsSignature, int filterFrom, boolean separateBudgets)
+	{
 		this.cmsSignature = cmsSignature;
 		this.filterFrom = filterFrom;
+		this.separateBudgets = separateBudgets;
 	}
 
 	public EvidenceRecordFilterResult filterEvidenceRecords() throws CMSException, IOException
 	{
-		// Resetting the counter and the lists here lets the same instance be filtered more than
+		// Resetting the counters and the lists here lets the same instance be filtered more than
 		// once with identical results.
 		toSkip = filterFrom;
+		toSkipExternal = filterFrom;
 		internalEvidenceRecords = new ArrayList<>();
 		externalEvidenceRecords = new ArrayList<>();
 		
@@ -136,7 +165,7 @@
 				{
 					this.internalEvidenceRecords = new ArrayList<>();
 				}
-				attributeToAdd = filterAttribute(attribute, this.internalEvidenceRecords, "1.2.840.113549.1.9.16.2.49");
+				attributeToAdd = filterAttribute(attribute, this.internalEvidenceRecords, "1.2.840.113549.1.9.16.2.49", false);
 			}
 			else if (oid.equals("1.2.840.113549.1.9.16.2.50"))
 			{
@@ -144,7 +173,7 @@
 				{
 					this.externalEvidenceRecords = new ArrayList<>();
 				}
-				attributeToAdd = filterAttribute(attribute, this.externalEvidenceRecords, "1.2.840.113549.1.9.16.2.50");
+				attributeToAdd = filterAttribute(attribute, this.externalEvidenceRecords, "1.2.840.113549.1.9.16.2.50", true);
 			}
 			if(attributeToAdd != null)
 			{
@@ -163,25 +192,36 @@
 	
 	/**
 	 * Example with filterFrom 1 and an attribute of three values: the first is kept and toSkip
-	 * becomes 0, and the next two are encoded into erList. A later attribute of this kind then
-	 * loses all its values, so null is returned and the caller drops it. With filterFrom 0 or
-	 * less, no value is ever kept.
-	 */
-	private Attribute filterAttribute(Attribute attribute, List<byte[]> erList, String attributeIdentifer)
-			throws IOException
+	 * becomes 0, and the next two are encoded into erList. A later evidence-record attribute of
+	 * either kind then loses all its values, so null is returned and the caller drops it; with
+	 * separate budgets this holds only for a later attribute of the same kind. With filterFrom 0 or
+	 * less, no value is ever kept. The external flag selects the external budget, which is used
+	 * only when separateBudgets is set.
+	 */
+	private Attribute filterAttribute(Attribute attribute, List<byte[]> erList, String attributeIdentifer,
+			boolean external) throws IOException
 	{
 		ASN1Encodable[] attributeValues = attribute.getAttributeValues();
 		List<ASN1Encodable> remainingERs = new ArrayList<>();
+		boolean useExternalBudget = external && this.separateBudgets;
 		for (ASN1Encodable er : attributeValues)
 		{
-			if(this.toSkip <= 0)
+			int remaining = useExternalBudget ? this.toSkipExternal : this.toSkip;
+			if(remaining <= 0)
 			{
 				erList.add(er.toASN1Primitive().getEncoded());
 			}
 			else
 			{
 				remainingERs.add(er);
-				--this.toSkip;
+				if(useExternalBudget)
+				{
+					--this.toSkipExternal;
+				}
+				else
+				{
+					--this.toSkip;
+				}
 			}
 		}
 
